In help, following a link inside a page and then pressing back closes help entirely instead of returning to the previous page. After a rotation, only the last page is reloaded and the earlier pages are lost. Back should step through the help pages already visited, including after the screen is recreated, and close help only once there is no earlier page.

The activity sets a plain WebViewClient on helpView, so links in a help page open inside the same WebView. That builds a browsing history in the WebView, but the activity never uses it. Back is left to the default activity behaviour, which finishes the activity. On recreation, onSaveInstanceState stores only helpView.getUrl() under "helpViewURL", and onCreate calls loadUrl with that value. The WebView comes back showing one page and no history.

Take an example. A user opens help for the email screen, gets resolved page A, and follows a link to page B. Today, pressing back closes help, and the user has to reopen it and navigate to A again. If the device rotates while B is shown, the new WebView loads B and has no history. Once the change is in place, back returns to A and a second back closes help. After a rotation on B, the restored WebView still knows about A, so the same two presses behave the same way.

I see two parts to this. First, override onBackPressed. If helpView.canGoBack() is true, call helpView.goBack(). Otherwise call super.onBackPressed(), so the existing behaviour stays whenever there is nothing to go back to, including on the first page. I prefer this to intercepting key events in onKeyDown because it is the single back hook and also covers non-key back gestures. The close menu item stays as it is and still finishes at once, which gives users a way out of a deep link chain.

Second, keep the history across recreation. WebView offers saveState and restoreState for this. I call helpView.saveState(outState) in onSaveInstanceState and keep writing "helpViewURL" as before. In onCreate, when there is saved state, I try helpView.restoreState(savedInstanceState) first. It returns null when the saved state cannot be applied, and in that case I fall back to the existing loadUrl of "helpViewURL". That way nothing gets worse than today, even if restoration fails. I keep the URL key, so any state written by the current code still restores through the fallback. The WebView's own keys only live in the instance-state bundle, which nothing outside the activity reads, so sharing that bundle is harmless. The comment above the restore branch needs updating to mention that history is restored too.

Edge cases: on the first page with no followed links, canGoBack is false and back finishes exactly as now. The subject label and isLoginOptional work as before, because the intent extras and the screenClasses list are unchanged. A test should pin three things. Back after one followed link returns to the first URL rather than finishing. Back on the first page finishes the activity. After recreation while on a followed link, back still returns to the earlier page.

@@ -66,9 +66,14 @@
         // being handed to another app.
         helpView.setWebViewClient(new WebViewClient());
 
-        // restore the previously shown page if there is saved state, otherwise load the help for the screen
+        // restore the previously shown pages and their history if there is saved state, otherwise
+        // load the help for the screen
         if (savedInstanceState != null) {
-            helpView.loadUrl(savedInstanceState.getString("helpViewURL"));
+            // restoreState returns null when the saved state cannot be applied; fall back to
+            // reloading the last page shown
+            if (helpView.restoreState(savedInstanceState) == null) {
+                helpView.loadUrl(savedInstanceState.getString("helpViewURL"));
+            }
         } else {
             String screenClass = extras.getString("naga.helpactivity.intent.extra.SCREEN_CLASS");
             helpView.loadUrl(helpUrlResolver.getHelpUrl(screenClass));
@@ -105,6 +110,19 @@
         // Saves the page currently shown, including any links followed, so recreation restores
         // that page instead of the screen's starting help page.
         outState.putString("helpViewURL", helpView.getUrl());
+        // Also saves the WebView's history so back still steps through followed links after
+        // recreation.
+        helpView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through help pages reached by following links before leaving help.
+        if (helpView.canGoBack()) {
+            helpView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
